Turning a status code into a message takes a switch of roughly forty-five cases that mirrors the constants one for one. Adding a code means touching three places. There is also no way to show a status message on its own: dealWithUnUsualResponse always logs the user out and closes the screen on an expired token. An older login presenter already calls ResponseCodeHelper.showStatusMsg(view, response), and that method does not exist. I want the code-to-message mapping kept in one compact place. I also want a public showStatusMsg that only displays the message and never ends the session or closes the screen.

Today getMsgId holds a local int msgId of 0 and runs a switch on status.getStatus(). It has one case per constant, from token_expired at 1000 to times_of_withdraw_reach_ceiling at 4006. Each case assigns the R.string id named like its constant and breaks. Codes with no case, such as 1026 or 4003, leave msgId at 0. dealWithUnUsualResponse checks token_expired first, then logs out and finishes the view. For any other status it calls getMsgId and shows a snackbar only when the id is not 0.

The first weakness is maintenance. The switch is a long, regular block whose only information is a pairing of code and resource. The getMsgId javadoc even admits that a new code needs a constant, a case and a string resource. Three statements per entry is noise. It also hides the real data, which is simply which codes have messages.

The second weakness is that display is tied to session handling. The only public way to show a status as a snackbar is dealWithUnUsualResponse, and it treats token_expired as a logout and a finish. A login or registration screen that gets a bad status wants the message and nothing else. One presenter in the account login package already calls ResponseCodeHelper.showStatusMsg with its login view and a response, in two places. No such method exists here, so that caller expects a display-only entry point that this class does not offer.

I plan to replace the switch with a static table from code to message id. It is filled once in a static initializer, with one registration line per constant. getMsgId becomes a lookup that returns 0 when the code has no entry. I am keeping the constants exactly as they are, public and with the same values. Presenters and other code may compare against them, and the server protocol rests on those numbers.

For the table I am using java.util.HashMap with Integer keys and values rather than an Android-specific sparse array. It needs nothing beyond the standard library, it behaves the same in plain JVM unit tests, and with about forty-five entries its cost does not matter. I am writing the type arguments out rather than using the diamond, so the file does not depend on a newer language level than it clearly uses already.

The switch had one property worth keeping. Two constants with the same value would have been rejected as duplicate case labels. A map would silently let the second put win. To keep that safety, registrations go through a small private register helper. It throws IllegalStateException when put returns a previous value, so a duplicate stops the class from loading instead of quietly changing a message. The comment above the 1001 constant currently says duplicates "would not compile as labels in the getMsgId switch". That will no longer be true, so I am rewording it to say that registering a shared value fails when the class loads.

getMsgId keeps its signature and its contract. It takes a non-null Status, reads getStatus() once, and returns a resource id or 0. The lookup returns an Integer that is null for unknown codes, and the method maps that null to 0. The comment saying 0 is never a valid resource id stays as it is, because it still explains what the 0 means. The example comment also stays true. A status of 1021 finds R.string.balance_not_enough under the switch and under the table alike. A status of 1026 has no case today and no entry afterwards, so it yields 0 both ways.

The new showStatusMsg takes a SnackMsgView and a Status, asks getMsgId for the id, and shows a snackbar when the id is not 0. It never touches AccountUtil or finish(). I am having it return a boolean saying whether a message was shown, so a screen can fall back to its own text for unknown codes. Callers that use it as a statement, as the login presenter does, simply ignore the result. I infer that this presenter's login view is a SnackMsgView and its responses are Status subtypes, because the other login presenter passes a view with the same name into dealWithUnUsualResponse. This still has to be checked against that class.

dealWithUnUsualResponse then delegates its else branch to showStatusMsg instead of repeating the lookup and the zero check. Its behaviour stays the same. Token_expired still logs out and finishes before any lookup. Every other code shows its snackbar when it has a message and shows nothing when it has none. The comments in that branch get folded into one comment that still notes unknown codes are dropped silently. None of the many presenters that call dealWithUnUsualResponse will notice a difference.

One difference between the two entry points is intended. showStatusMsg with a status of 1000 shows the snackbar for R.string.token_expired and leaves the user logged in on the same screen. dealWithUnUsualResponse with 1000 logs out and finishes without any snackbar, as it does now. The comment that used to sit on the token_expired case moves to the table. It explains that the entry exists for callers that show statuses directly, and that dealWithUnUsualResponse handles that code before any lookup.

Other comments need adjusting so they stay true. The file header now says the lookup goes through a single table and mentions showStatusMsg for screens that must not be closed. The class javadoc claims the class "holds no state". It now has one static table, filled at load time and never changed afterwards, so I am saying that precisely. The getMsgId javadoc now describes a constant, one registration and a string resource instead of a case. The payment javadoc about 4003 stays correct, because 4003 has no registration and still gives 0.

Edge cases are few. A null Status still throws a NullPointerException from getStatus(), as before, in getMsgId, in showStatusMsg and in dealWithUnUsualResponse. Negative or very large codes simply miss the table. The map is only read after static initialization, and class initialization is safely published by the JVM. Concurrent calls from presenters on different threads therefore see a fully built table.

A test should pin down several things. Every public code constant maps to the resource of the same name. 1026 and 4003 give 0. The class loads, which proves no duplicate registration. showStatusMsg shows a snackbar for 1021 and returns true, and it shows nothing and returns false for 1026. For 1000 it shows the token_expired message and never calls finish. For dealWithUnUsualResponse, the test should confirm that 1000 still logs out and finishes without a snackbar, and that 4006 still shows R.string.times_of_withdraw_reach_ceiling.

Finally, I am not adding a generic fallback message for unknown codes. That would need a new string resource outside this file, and it would change what existing screens show. Unknown codes stay silent in both entry points, and the new boolean result lets callers react to that case if they choose.

@@ -2,10 +2,12 @@
  * Maps numeric status codes from server responses to user-facing string resources and decides how
  * a screen reacts to a non-success status. The constants name each code: 1000 to 1040 cover
  * account, appointment, teacher and content errors, and 4001 to 4006 cover charging and
- * withdrawal. getMsgId turns a Status into a resource id, with 0 meaning no message.
+ * withdrawal. getMsgId turns a Status into a resource id through one table of code to message,
+ * with 0 meaning no message.
  * dealWithUnUsualResponse is the entry point for views: an expired token logs the user out and
  * closes the screen, and any other code with a message is shown as a snackbar through the
- * SnackMsgView.
+ * SnackMsgView. showStatusMsg only shows the message, for screens such as login that must not be
+ * closed.
  */
 package com.galvetix.galvetix_android.app.http;
 
@@ -14,16 +16,19 @@
 import com.galvetix.galvetix_android.base.view.SnackMsgView;
 import com.galvetix.galvetix_android.service.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static, so the class holds no state, and each code constant is compared with
- * Status.getStatus() by value.
+ * All members are static; the only state is the code-to-message table, filled once when the class
+ * loads and never changed, and each code constant is compared with Status.getStatus() by value.
  */
 public class ResponseCodeHelper {
     //status
     public  static final int token_expired = 1000;
     /**
-     * Codes run upward from 1000, and 1026 has no constant; two constants sharing a value would
-     * not compile as labels in the getMsgId switch.
+     * Codes run upward from 1000, and 1026 has no constant; registering two constants that share
+     * a value in the message table fails when the class loads.
      */
     public static final int verification_code_error = 1001;
     public static final int number_has_been_used = 1002;
@@ -76,161 +81,98 @@
     public static final int   times_of_withdraw_reach_ceiling = 4006;
 
     /**
-     * Each case returns the string resource named like its constant, so adding a code needs a
-     * constant, a case here and a matching string resource; codes without a case fall through to
-     * 0.
+     * Message resource for every code above, keyed by the code. Filled once when the class loads;
+     * a code registered twice stops class loading, as a duplicate case label would stop
+     * compilation.
+     */
+    private static final Map<Integer, Integer> MSG_IDS = new HashMap<Integer, Integer>();
+
+    static {
+        // token_expired keeps its message for callers that show statuses directly, such as
+        // showStatusMsg, though dealWithUnUsualResponse handles that code before any lookup.
+        register(token_expired, R.string.token_expired);
+        register(verification_code_error, R.string.verification_code_error);
+        register(number_has_been_used, R.string.number_has_been_used);
+        register(number_is_not_standardized, R.string.number_is_not_standardized);
+        register(UUID_is_not_standardized, R.string.UUID_is_not_standardized);
+        register(incorrect_username_or_password, R.string.incorrect_username_or_password);
+        register(invalid_device, R.string.invalid_device);
+        register(invalid_gender, R.string.invalid_gender);
+        register(invalid_avatar_address, R.string.invalid_avatar_address);
+        register(lack_of_registration_information, R.string.lack_of_registration_information);
+        register(registration_information_has_been_added, R.string.registration_information_has_been_added);
+        register(nickname_is_not_standardized, R.string.nickname_is_not_standardized);
+        register(invalid_SMS_type, R.string.invalid_SMS_type);
+        register(header_lack_of_client_parameter, R.string.header_lack_of_client_parameter);
+        register(invalid_file_type, R.string.invalid_file_type);
+        register(photo_does_exist, R.string.photo_does_exist);
+        register(appointment_is_occupied, R.string.appointment_is_occupied);
+        register(appointment_has_expired, R.string.appointment_has_expired);
+        register(invalid_netease_id, R.string.invalid_netease_id);
+        register(invalid_time_stamp, R.string.invalid_time_stamp);
+        register(invalid_callback_parameter, R.string.invalid_callback_parameter);
+        register(balance_not_enough, R.string.balance_not_enough);
+        register(teacher_is_busy, R.string.teacher_is_busy);
+        register(comment_is_too_long, R.string.comment_is_too_long);
+        register(invalid_comment, R.string.invalid_comment);
+        register(call_has_been_evaluated, R.string.call_has_been_evaluated);
+        register(appointment_setting_illegal, R.string.appointment_setting_illegal);
+        register(invalid_feedback_content, R.string.invalid_feedback_content);
+        register(invalid_teacher_name, R.string.invalid_teacher_name);
+        register(no_valid_completion_information, R.string.no_valid_completion_information);
+        register(invalid_teacher_personal_introduction, R.string.invalid_teacher_personal_introduction);
+        register(invalid_country_code, R.string.invalid_country_code);
+        register(invalid_tag_id, R.string.invalid_tag_id);
+        register(radio_tag_cannot_be_checked, R.string.radio_tag_cannot_be_checked);
+        register(invalid_state_setting, R.string.invalid_state_setting);
+        register(invalid_teacher_price, R.string.invalid_teacher_price);
+        register(price_set_reach_ceiling, R.string.price_set_reach_ceiling);
+        register(teacher_is_waiting_for_audit, R.string.teacher_is_waiting_for_audit);
+        register(teacher_audit_was_rejected, R.string.teacher_audit_was_rejected);
+        register(invalid_content_type, R.string.invalid_content_type);
+        // Payment and withdrawal codes in the 4000 range share the table with the account codes.
+        register(invalid_charge_money, R.string.invalid_charge_money);
+        register(invalid_channel, R.string.invalid_channel);
+        register(insufficient_amount_of_withdraw_money, R.string.insufficient_amount_of_withdraw_money);
+        register(invalid_withdraw_channel, R.string.invalid_withdraw_channel);
+        register(times_of_withdraw_reach_ceiling, R.string.times_of_withdraw_reach_ceiling);
+    }
+
+    private static void register(int code, int msgId){
+        if (MSG_IDS.put(code, msgId) != null) {
+            throw new IllegalStateException("status code registered twice: " + code);
+        }
+    }
+
+    /**
+     * Looks the code up in the message table, where each code maps to the string resource named
+     * like its constant, so adding a code needs a constant, one registration in the table and a
+     * matching string resource; codes without an entry give 0.
      */
     public static int getMsgId(Status status){
         // 0 is never a valid Android resource id, so callers take it to mean there is no message
         // for this code.
-        int msgId = 0;
-        // status must not be null; getStatus() is read once and matched against the constants
-        // above.
-        switch (status.getStatus()){
-            // token_expired still gets a message here for other callers, though
-            // dealWithUnUsualResponse handles that code before it calls getMsgId.
-            case token_expired:
-                msgId = R.string.token_expired;
-                break;
-            case verification_code_error:
-                msgId = R.string.verification_code_error;
-                break;
-            case number_has_been_used:
-                msgId = R.string.number_has_been_used;
-                break;
-            case number_is_not_standardized:
-                msgId = R.string.number_is_not_standardized;
-                break;
-            case UUID_is_not_standardized:
-                msgId = R.string.UUID_is_not_standardized;
-                break;
-            case incorrect_username_or_password:
-                msgId = R.string.incorrect_username_or_password;
-                break;
-            case invalid_device:
-                msgId = R.string.invalid_device;
-                break;
-            case invalid_gender:
-                msgId = R.string.invalid_gender;
-                break;
-            case invalid_avatar_address:
-                msgId = R.string.invalid_avatar_address;
-                break;
-            case lack_of_registration_information:
-                msgId = R.string.lack_of_registration_information;
-                break;
-            case registration_information_has_been_added:
-                msgId = R.string.registration_information_has_been_added;
-                break;
-            case nickname_is_not_standardized:
-                msgId = R.string.nickname_is_not_standardized;
-                break;
-            case invalid_SMS_type:
-                msgId = R.string.invalid_SMS_type;
-                break;
-            case header_lack_of_client_parameter:
-                msgId = R.string.header_lack_of_client_parameter;
-                break;
-            case invalid_file_type:
-                msgId = R.string.invalid_file_type;
-                break;
-            case photo_does_exist:
-                msgId = R.string.photo_does_exist;
-                break;
-            case appointment_is_occupied:
-                msgId = R.string.appointment_is_occupied;
-                break;
-            case appointment_has_expired:
-                msgId = R.string.appointment_has_expired;
-                break;
-            case invalid_netease_id:
-                msgId = R.string.invalid_netease_id;
-                break;
-            case invalid_time_stamp:
-                msgId = R.string.invalid_time_stamp;
-                break;
-            case invalid_callback_parameter:
-                msgId = R.string.invalid_callback_parameter;
-                break;
-            case balance_not_enough:
-                msgId = R.string.balance_not_enough;
-                break;
-            case teacher_is_busy:
-                msgId = R.string.teacher_is_busy;
-                break;
-            case comment_is_too_long:
-                msgId = R.string.comment_is_too_long;
-                break;
-            case invalid_comment:
-                msgId = R.string.invalid_comment;
-                break;
-            case call_has_been_evaluated:
-                msgId = R.string.call_has_been_evaluated;
-                break;
-            case appointment_setting_illegal:
-                msgId = R.string.appointment_setting_illegal;
-                break;
-            case invalid_feedback_content:
-                msgId = R.string.invalid_feedback_content;
-                break;
-            case invalid_teacher_name:
-                msgId = R.string.invalid_teacher_name;
-                break;
-            case no_valid_completion_information:
-                msgId = R.string.no_valid_completion_information;
-                break;
-            case invalid_teacher_personal_introduction:
-                msgId = R.string.invalid_teacher_personal_introduction;
-                break;
-            case invalid_country_code:
-                msgId = R.string.invalid_country_code;
-                break;
-            case invalid_tag_id:
-                msgId = R.string.invalid_tag_id;
-                break;
-            case radio_tag_cannot_be_checked:
-                msgId = R.string.radio_tag_cannot_be_checked;
-                break;
-            case invalid_state_setting:
-                msgId = R.string.invalid_state_setting;
-                break;
-            case invalid_teacher_price:
-                msgId = R.string.invalid_teacher_price;
-                break;
-            case price_set_reach_ceiling:
-                msgId = R.string.price_set_reach_ceiling;
-                break;
-            case teacher_is_waiting_for_audit:
-                msgId = R.string.teacher_is_waiting_for_audit;
-                break;
-            case teacher_audit_was_rejected:
-                msgId = R.string.teacher_audit_was_rejected;
-                break;
-            case invalid_content_type:
-                msgId = R.string.invalid_content_type;
-                break;
-            // Payment and withdrawal codes in the 4000 range go through the same lookup as the
-            // account codes.
-            case invalid_charge_money:
-                msgId = R.string.invalid_charge_money;
-                break;
-            case invalid_channel:
-                msgId = R.string.invalid_channel;
-                break;
-            case insufficient_amount_of_withdraw_money:
-                msgId = R.string.insufficient_amount_of_withdraw_money;
-                break;
-            case invalid_withdraw_channel:
-                msgId = R.string.invalid_withdraw_channel;
-                break;
-            case times_of_withdraw_reach_ceiling:
-                msgId = R.string.times_of_withdraw_reach_ceiling;
-                break;
+        // status must not be null; getStatus() is read once and looked up in MSG_IDS, where a
+        // code without an entry gives null.
+        Integer msgId = MSG_IDS.get(status.getStatus());
+        // Example: status 1021 returns R.string.balance_not_enough, and status 1026 returns 0.
+        return msgId == null ? 0 : msgId;
 
+    }
+
+    /**
+     * Shows the message for a failed response as a snackbar and leaves the session and the screen
+     * alone, even for token_expired. Returns whether a message was shown; codes without a message
+     * show nothing and return false.
+     */
+    public static boolean showStatusMsg(SnackMsgView view, Status status){
+        int msgId = getMsgId(status);
+        if (msgId == 0) {
+            return false;
         }
-        // Example: status 1021 returns R.string.balance_not_enough, and status 1026 returns 0.
-        return msgId;
-
+        // showSnackbarMessage receives the resource id, not resolved text.
+        view.showSnackbarMessage(msgId);
+        return true;
     }
 
     /**
@@ -246,14 +188,10 @@
             AccountUtil.getInstance().logout(view.getContext());
             view.finish();
         }else{
-            // Reached only for statuses other than token_expired, so this lookup never yields
-            // R.string.token_expired.
-            int msgId = getMsgId(status);
-            // Unknown codes yield 0 and are dropped silently, so the user sees nothing for them.
-            if (msgId != 0) {
-                // showSnackbarMessage receives the resource id, not resolved text.
-                view.showSnackbarMessage(msgId);
-            }
+            // Reached only for statuses other than token_expired, so the snackbar never shows
+            // R.string.token_expired from here. Unknown codes have no message and are dropped
+            // silently by showStatusMsg, so the user sees nothing for them.
+            showStatusMsg(view, status);
 
         }
     }
